A twist lift can be written out as notation ("3Tw4", "2TwB<<*"), but nothing can turn that notation back into an element. Anyone who wants to type an element in, or build one in a test or rule check from the familiar short form, has to set rotation, level and both error flags by hand. The element should be able to read its own notation back, marks included. Text that does not follow the notation should be refused rather than half-read. Reading and writing must not drift apart, because the writer's mark order and the "B" for base level are exactly what the reader depends on.

Today the element only goes one way. `getAbbreviation` joins the rotation, the literal "Tw" and the level, printing "B" when `mLevel` is 0. `getAbbreviationWithError` then appends "<<" when downgraded and "*" when invalid, in that order. The editor shows that string to the user, so it is the form people recognise. There is no inverse, and the literals "Tw", "B", "<<" and "*" appear only inline in those two return statements.

I want a static factory on the element that takes such a string and returns a new `TwistLiftElement`. A static method fits, because `getElementFromDatabase` is already a static factory that always builds a fresh element, so the class has that pattern. I will put the parser right after it. The alternative would be a setter-style method that changes an existing element. That would leave the object half-updated when the text is bad, and callers would have to undo it. Returning null on bad input is cleaner and matches "no result" semantics without throwing.

To stop the reader and writer from drifting, I am pulling the four notation pieces into private constants: `TWIST_MARK`, `BASE_LEVEL_MARK`, `DOWNGRADE_MARK` and `INVALID_MARK`. Both abbreviation methods and the parser will use them. The produced strings stay byte for byte the same: rotation 3 and level 4 still give "3Tw4", and a downgraded, invalid rotation 2 at level 3 still gives "2Tw3<<*". The comment about mark order in `getAbbreviationWithError` becomes more important, because the parser relies on it, so I extend it to say so. The class comment also gets a sentence pointing at the new reader.

The parser works from the end because the marks are suffixes. It first trims surrounding whitespace. It strips a trailing "*" and sets invalid, then strips a trailing "<<" and sets downgraded. Stripping in that order is the reverse of how the writer appends, so "3Tw4<<*" comes apart cleanly. A string with the marks the other way round, "3Tw4*<<", does not end in "*", so only "<<" comes off. That leaves "4*" as the level text, which fails the digit check, so the whole string is refused. That is what I want: the reader accepts what the writer can produce, plus harmless spacing, numbers with leading zeros and a level written as "0", and nothing looser.

After the suffixes are gone, I look for "Tw" with `indexOf`. If it is missing, or sits at position 0 with no rotation before it, the result is null. The text before the mark must be a plain decimal number of at least 1. The text after it is either exactly "B", meaning level 0, or a plain decimal number. A small private `parseNumber` helper returns -1 for empty text or any character outside '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which `Integer.parseInt` would then quietly read. The helper also catches `NumberFormatException`, so an absurdly long digit run is refused instead of crashing.

I deliberately add no upper bounds on rotation or level. The setters accept any int today, and the editor offers its own fixed button ranges. Whether a given rotation or level is scorable is probably decided in `TwistLiftValues`, which reads `getRotation` and `getLevel` directly. If the parser capped them, there would be a second, possibly conflicting, definition of the allowed ranges. The parser is also case-sensitive, since the writer only ever emits "Tw" and "B".

There is one leniency: a level written as "0", such as "3Tw0", is read as level 0, and writing it back gives "3TwB". The writer never produces "0", but the meaning is unambiguous and refusing it buys nothing. Rotation 0 is refused, because the class comment says rotation starts at 1 and the editor's rotation selector indexes from `getRotation() - 1`.

The new element keeps the constructor defaults for everything the notation does not carry: no id, default scale and no judge GOE. This matches what `getElementFromDatabase` returns when nothing is found. Nothing touches the parcel order, the Realm fields or `createElementInDatabase`, so saved data and the stored format are unaffected. The existing public methods keep their names and results, so the editor text and the scoring code behave as before.

A test should pin the round trip: for each rotation from 1 to 4, each level from 0 to 4, and each combination of the two flags, reading back `getAbbreviationWithError` should give an element whose abbreviation with error matches the original. It should also check the refusals. "Tw3" and "3Tw" are null because a number is missing. "3Tw4*<<" is null because of the wrong mark order. "3Tw4<" is null because of a single "<". "0TwB" is null because rotation is below 1. "3tw4" is null because of the lowercase mark. Null input returns null. Finally, " 2TwB<< " with spaces should read as rotation 2, level 0, downgraded and not invalid.

@@ -13,7 +13,8 @@
 import io.realm.RealmResults;
 
 /**
- * Twist lift element. Rotation starts at 1, so a new element reads "1TwB".
+ * Twist lift element. Rotation starts at 1, so a new element reads "1TwB". The notation written by
+ * getAbbreviationWithError can be read back with fromAbbreviation.
  */
 public class TwistLiftElement extends BaseElement implements Parcelable {
 
@@ -28,6 +29,14 @@
             return new TwistLiftElement[size];
         }
     };
+    /**
+     * Notation pieces shared by the abbreviation methods and fromAbbreviation, so that writing and
+     * reading stay in step.
+     */
+    private static final String TWIST_MARK = "Tw";
+    private static final String BASE_LEVEL_MARK = "B";
+    private static final String DOWNGRADE_MARK = "<<";
+    private static final String INVALID_MARK = "*";
     private int mLevel;
     private boolean isInvalid;
     private boolean isDowngraded;
@@ -72,13 +81,14 @@
     public String getAbbreviation() {
         // Rotation, then "Tw", then the level, with level 0 shown as "B". For example, rotation 3
         // and level 4 give "3Tw4".
-        return (String.valueOf(mRotation) + "Tw" + (mLevel == 0 ? "B" : String.valueOf(mLevel)));
+        return (String.valueOf(mRotation) + TWIST_MARK + (mLevel == 0 ? BASE_LEVEL_MARK : String.valueOf(mLevel)));
     }
 
     @Override
     public String getAbbreviationWithError() {
-        // The downgrade mark comes before the invalid mark, e.g. "2Tw3<<*".
-        return getAbbreviation() + (isDowngraded() ? "<<" : "") + (isInvalid() ? "*" : "");
+        // The downgrade mark comes before the invalid mark, e.g. "2Tw3<<*". fromAbbreviation
+        // relies on this order.
+        return getAbbreviation() + (isDowngraded() ? DOWNGRADE_MARK : "") + (isInvalid() ? INVALID_MARK : "");
     }
 
     @Override
@@ -167,6 +177,45 @@
         return twistLiftElement;
     }
 
+    /**
+     * Reads the notation written by getAbbreviationWithError, such as "3Tw4", "2TwB<<" or
+     * "1Tw3<<*", into a new element. Surrounding spaces are ignored. Returns null when the text does
+     * not follow that notation. Id, scale and judge GOE keep their defaults.
+     */
+    public static TwistLiftElement fromAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        String text = abbreviation.trim();
+        TwistLiftElement element = new TwistLiftElement();
+
+        // Strip the marks in the reverse of the order getAbbreviationWithError appends them.
+        if (text.endsWith(INVALID_MARK)) {
+            element.setInvalid(true);
+            text = text.substring(0, text.length() - INVALID_MARK.length());
+        }
+        if (text.endsWith(DOWNGRADE_MARK)) {
+            element.setDowngraded(true);
+            text = text.substring(0, text.length() - DOWNGRADE_MARK.length());
+        }
+
+        int markIndex = text.indexOf(TWIST_MARK);
+        if (markIndex <= 0) {
+            return null;
+        }
+
+        int rotation = parseNumber(text.substring(0, markIndex));
+        String levelText = text.substring(markIndex + TWIST_MARK.length());
+        int level = BASE_LEVEL_MARK.equals(levelText) ? 0 : parseNumber(levelText);
+        if (rotation < 1 || level < 0) {
+            return null;
+        }
+
+        element.setRotation(rotation);
+        element.setLevel(level);
+        return element;
+    }
+
     @Override
     public String getSimpleName() {
         return TwistLiftElement.class.getSimpleName();
@@ -192,4 +241,24 @@
             realmObj.realmSet$elementGOE(GOEConverter.convertToHexString(twistLiftElement.getElementGOE()));
         }
     }
+
+    /**
+     * Returns text as a number when it holds only the digits 0 to 9, otherwise -1.
+     */
+    private static int parseNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
